The base activity's two broadcast receivers, scrap and resume refresh, are wired up by near-identical code. Each registration method builds its own one-action intent filter and repeats the same application-context registration with the C2D_MESSAGE permission. Each action string is typed twice, and there are two copies of the null-checked unregister. Any change to how these receivers are registered has to be made twice, and a typo in one action string would silently break one of them. The plumbing should exist once. Actions, extras, permission and lifecycle timing must stay exactly as they are.

Today the activity registers two receivers in onCreate and unregisters them in onDestroy. registerScrapReceiver creates an IntentFilter and adds "com.tellania.app.scrap" to it. It builds an anonymous BroadcastReceiver that checks the same literal again before reading sUrl, sId and scrap, then registers that receiver on mActivity.getApplicationContext() with Manifest.permission.C2D_MESSAGE and a null handler. registerResumeRefreshReceiver follows the same steps for "com.tellania.app.resumerefresh" and the url extra. The only real differences between the two are the action string, the field the receiver goes into, and the body of onReceive.

The teardown is duplicated in the same way. unregisterScrapReceiver and unregisterResumeRefreshReceiver are both private. Each checks its own field for null and calls unregisterReceiver on the application context. The two methods differ only in the field they read.

This matters because of the receivers' job. Each action string has to match in two places: the filter, and the check inside onReceive. If one copy is edited and the other is not, the receiver is either never delivered anything or drops everything it gets, and nothing fails loudly. The permission argument and the choice of the application context also have to stay in step between the two registrations. The header comment of the class states that both receivers are registered on the application context and unregistered in onDestroy, which is exactly what keeps them from outliving the activity.

I plan to give each action string a single private constant, ACTION_SCRAP and ACTION_RESUME_REFRESH, with exactly the values the code uses now. Both the filter and the onReceive check will read from these. The broadcast protocol does not change: senders elsewhere in the app still send the same strings.

Next, the filter building and the registration call move into one private helper, registerAppReceiver, which takes the receiver and its action. It creates the IntentFilter, adds the action and registers on the application context with C2D_MESSAGE and a null scheduler, the same call as today. The two register methods then only build their anonymous receivers, store them in their fields as before, and pass them to the helper. I keep the existing Korean comments that label receiver creation and registration. The "create intent filter" comments go away along with the lines they described.

Teardown follows the same pattern. The two private unregister methods give way to unregisterAppReceiver, which takes the receiver, skips it when it is null and otherwise unregisters it from the application context. onDestroy calls it once for mScrapReceiver and once for mResumeRefreshReceiver, in the same order as before, and still before super.onDestroy.

I also considered a more table-driven approach: a map from action to receiver, or one receiver subscribed to both actions that dispatches on the action string. A single receiver would change how the registrations are observed. Both actions would share one registration and one filter, and the two fields that exist today would be gone, so the shape of the class would change beyond what the task asks. Two receivers and a shared helper keep each registration separate and easy to read, and they remove all the repeated wiring. The register methods stay as named, private wrappers, so onCreate still reads as two clear steps.

Nothing outside the class can notice the difference. The removed unregister methods were private, so no subclass could call them. onScrap, onResumeRefresh, the extras names, the default of false for a missing scrap extra and the permission all stay as they are. Subclasses that override onScrap or onResumeRefresh keep receiving the same arguments. registerScrapReceiver keeps its Javadoc, which says it accepts the action only from senders holding C2D_MESSAGE, and that stays true because the helper passes exactly that permission. The comment on the resume method, which says it follows the same pattern, becomes even more literally true.

Take a broadcast with action "com.tellania.app.scrap", sUrl set to "a", sId set to "7" and no scrap extra. Today the filter matches the literal, the check inside onReceive compares the action with the same literal, and onScrap("a", "7", false) runs. After the refactor the filter is built from ACTION_SCRAP, the check compares against ACTION_SCRAP, and the call is the same onScrap("a", "7", false). A broadcast with "com.tellania.app.resumerefresh" and url "x" reaches onResumeRefresh("x") in both versions.

Now the edge cases. If onCreate fails before the receivers are assigned, for example in beforeCreate or super.onCreate, the fields stay null. In that case onDestroy skips them today, and the null check in unregisterAppReceiver keeps exactly that behaviour. The onReceive check keeps the form intent.getAction().equals(constant) rather than turning the comparison around, so even the theoretical null-action case behaves as before. In practice the filter only delivers intents whose action matches, so that case does not arise. The IntentFilter import is still needed by the helper, and Manifest is still used there as well.

Since the helpers sit near the bottom of the class where the unregister methods were, registration and unregistration stay next to each other. Anyone reading one of them sees its counterpart. I give the register helper a short Javadoc that states the permission and the context it uses, because those two details are what matter for how long the receivers live.

A test for this class should pin the observable contract. Sending each action with representative extras should reach the matching hook with the expected values. A missing scrap extra should still come through as false. After onDestroy, neither action should reach the hooks any more. A test that reads the registered filters could also check that each registration holds exactly one action, so that the shared helper has not merged them.

@@ -41,6 +41,9 @@
 
 public abstract class Act_CommonFrame extends JKCommonActivity{
 
+	private static final String ACTION_SCRAP = "com.tellania.app.scrap";
+	private static final String ACTION_RESUME_REFRESH = "com.tellania.app.resumerefresh";
+
 	private BroadcastReceiver mScrapReceiver = null;
 	private BroadcastReceiver mResumeRefreshReceiver = null;
 	/**
@@ -114,8 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterScrapReceiver();
-		unregisterResumeRefreshReceiver();
+		unregisterAppReceiver(mScrapReceiver);
+		unregisterAppReceiver(mResumeRefreshReceiver);
 		super.onDestroy();
 	}
 
@@ -125,15 +128,11 @@
 	 * is absent.
 	 */
 	private void registerScrapReceiver() {
-		// 인텐트 필터 생성
-		IntentFilter theFilter = new IntentFilter();
-		theFilter.addAction("com.tellania.app.scrap");
-		
 		// 스크랩 관련 리시버 생성
 		mScrapReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("com.tellania.app.scrap")){
+				if(intent.getAction().equals(ACTION_SCRAP)){
 					String url = intent.getStringExtra("sUrl");
 					String id = intent.getStringExtra("sId");
 					boolean scrap = intent.getBooleanExtra("scrap", false);
@@ -144,7 +143,7 @@
 		};
 		
 		// 스크랩 이벤트 리시버 등록
-		mActivity.getApplicationContext().registerReceiver(mScrapReceiver, theFilter, Manifest.permission.C2D_MESSAGE, null);
+		registerAppReceiver(mScrapReceiver, ACTION_SCRAP);
 	}
 
 	/**
@@ -152,15 +151,11 @@
 	 * onResumeRefresh.
 	 */
 	private void registerResumeRefreshReceiver() {
-		// 인텐트 필터 생성
-		IntentFilter theFilter = new IntentFilter();
-		theFilter.addAction("com.tellania.app.resumerefresh");
-		
 		// 이력서 갱신 리시버 생성
 		mResumeRefreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("com.tellania.app.resumerefresh")){
+				if(intent.getAction().equals(ACTION_RESUME_REFRESH)){
 					String url = intent.getStringExtra("url");
 					
 					onResumeRefresh(url);
@@ -169,7 +164,7 @@
 		};
 		
 		// 이력서 갱신 이벤트 리시버 등록
-		mActivity.getApplicationContext().registerReceiver(mResumeRefreshReceiver, theFilter, Manifest.permission.C2D_MESSAGE, null);		
+		registerAppReceiver(mResumeRefreshReceiver, ACTION_RESUME_REFRESH);
 	}
 
 	public int getMenuId(){
@@ -203,14 +198,23 @@
 		addFragment(fragment, backStackName);
 	}
 
-	private void unregisterScrapReceiver() {
-		if (mScrapReceiver != null)
-			mActivity.getApplicationContext().unregisterReceiver(mScrapReceiver);
-	}
-
-	private void unregisterResumeRefreshReceiver() {
-		if (mResumeRefreshReceiver != null)
-			mActivity.getApplicationContext().unregisterReceiver(mResumeRefreshReceiver);		
+	/**
+	 * Registers the receiver on the application context for the single given action, accepting it
+	 * only from senders holding C2D_MESSAGE. Both receivers of this activity go through here so
+	 * that they share one filter and permission setup.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter theFilter = new IntentFilter();
+		theFilter.addAction(action);
+		mActivity.getApplicationContext().registerReceiver(receiver, theFilter, Manifest.permission.C2D_MESSAGE, null);
+	}
+
+	/**
+	 * Undoes registerAppReceiver; a receiver that was never created is skipped.
+	 */
+	private void unregisterAppReceiver(BroadcastReceiver receiver) {
+		if (receiver != null)
+			mActivity.getApplicationContext().unregisterReceiver(receiver);
 	}
 	
 	protected void onScrap(String url, String id, boolean scrap) {
